The observations tab keeps its two text fields in a place shared by every open event screen. If a second event is opened on top of the first and the user goes back and saves, the first event is sent with the second event's observations. The shared fields also keep a closed screen in memory. Saving should use the observations of the event screen the user has returned to, as long as its observations tab is loaded, including anything typed there, and a closed screen should be free to go. Callers should not have to change.

The cause sits in the declaration of the two fields. obsDescEvento and obsDescArtista are static EditText references, assigned in onCreateView and read by the static recebeValores. There is one pair for the whole process, so the last screen to build its view owns it. Nothing hands the pair back when an earlier screen comes to the front again, because returning to an activity whose view still exists does not run onCreateView a second time.

Take two event screens, the first with "Som" as the event observation and the second with "Luz". Opening the first points obsDescEvento at a field holding "Som"; opening the second points it at the field holding "Luz". After going back, recebeValores still reads the second field, so obsDescEventoStatic becomes "Luz". SobreEventoActivity calls recebeValores and then wraps the two public strings in request bodies, so the wrong text goes out with the first event and no error appears. With the new lines the same steps give "Som", and if the user has changed it to "Som e palco", that is what is read.

The same static references have a second cost. A view holds its context, which here is most likely the activity, so the pair keeps the last screen reachable after it is closed, until another screen overwrites it. Setting the references to null in onDestroyView looks like the short remedy, but recebeValores would then fail once the pager had discarded this tab's view, a case that works today because the detached fields still hold their text. It would also do nothing for the mix-up between screens.

So I separate the text from the views. Each fragment gets its own small Bundle, textos, with one entry per observation, and a TextWatcher on each field writes every change into it. The only static left on the reading side is textosAtuais, which points at the Bundle of the screen in front. A Bundle with two strings holds no view, so leaving it in a static after the screen closes costs almost nothing, and the text outlives the view when the tab is discarded.

Ownership moves in onStart. It runs after onCreateView on first display and again when the user comes back to a screen whose view was kept, which is exactly the moment the present code misses. I prefer it to claiming the static in onCreateView, which would repeat the fault, and to claiming it in the watcher, which would only help if the user typed something after returning.

The order inside ligarCampo matters. The listener is attached before setText, so the initial text passes through afterTextChanged and fills the Bundle without separate seeding. A null observation also goes to setText, which treats it as empty text, so the entry becomes "" and recebeValores yields "" just as it does now for an untouched empty field. When the platform restores saved view state after onCreateView, that also goes through setText on the field, so restored typing replaces the server text in the Bundle before onStart runs.

Some limits remain. If no observations tab has ever started, textosAtuais is null and recebeValores fails, as it already does today with null fields; falling back to empty strings would be worse, since saving could then erase stored observations. If the first screen's tab had its view discarded before the second screen opened, its onStart does not run on return, so the other text can still be read. How many pages the pager retains has to be checked for that case.

A test should open two fragments with different observations, stop the first, start the second, restart the first and check that both public strings come from the first. Others should pin that typed text is read after the view is destroyed, and that null observations come out as empty strings. The signature of recebeValores and the names of obsDescEventoStatic and obsDescArtistaStatic stay put, so the saving code needs no change.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,17 @@
  */
 public class ObservacaoSobreEventoFragment extends Fragment {
 
+    private static final String CHAVE_EVENTO = "obsdescevento";
+    private static final String CHAVE_ARTISTA = "obsdescartista";
+
     /**
-     * Static like the views of SobreEventoDetalhesFragment, so the static recebeValores can read
-     * them after onCreateView has run.
+     * Texts of the screen in front, read by the static recebeValores. Holds no view, so a closed
+     * screen is not kept in memory.
      */
-    private static EditText obsDescEvento, obsDescArtista;
+    private static Bundle textosAtuais;
+
+    /** Current texts of this screen; they outlive its view. */
+    private final Bundle textos = new Bundle();
 
     private SobreEventoResponse sobreEventoResponse;
 
@@ -43,25 +51,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_observacao_sobre_evento, container, false);
-        obsDescEvento = (EditText) view.findViewById(R.id.obsdescevento_sobreevento);
-        obsDescArtista = (EditText) view.findViewById(R.id.obsdescartista_sobreevento);
-
         sobreEventoResponse = getArguments().getParcelable("sobreevento");
 
-        // Null leaves the field empty.
-        if (sobreEventoResponse.getDados().getObs_desc_bruto_rec() != null) {
-            obsDescEvento.setText(sobreEventoResponse.getDados().getObs_desc_bruto_rec());
-        }
-        if (sobreEventoResponse.getDados().getObs_desc_artista_rec() != null) {
-            obsDescArtista.setText(sobreEventoResponse.getDados().getObs_desc_artista_rec());
-        }
+        ligarCampo((EditText) view.findViewById(R.id.obsdescevento_sobreevento), CHAVE_EVENTO,
+                sobreEventoResponse.getDados().getObs_desc_bruto_rec());
+        ligarCampo((EditText) view.findViewById(R.id.obsdescartista_sobreevento), CHAVE_ARTISTA,
+                sobreEventoResponse.getDados().getObs_desc_artista_rec());
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to this screen from another event.
+        textosAtuais = textos;
+    }
+
+    /** Copies every change of the field to textos, starting with the given text. */
+    private void ligarCampo(EditText campo, final String chave, String texto) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textos.putString(chave, s.toString());
+            }
+        });
+        // Null leaves the field empty.
+        campo.setText(texto);
+    }
+
     /** recebe valores do fragmento de observações **/
     public static void recebeValores() {
-        obsDescEventoStatic = obsDescEvento.getText().toString();
-        obsDescArtistaStatic = obsDescArtista.getText().toString();
+        obsDescEventoStatic = textosAtuais.getString(CHAVE_EVENTO);
+        obsDescArtistaStatic = textosAtuais.getString(CHAVE_ARTISTA);
     }
 }
